A social-registration screen that holds the track cannot tell what the new account still lacks. First and last name are private, so a screen can neither prefill them nor skip asking for them. Each screen also has to decide for itself when the phone number, login or password counts as missing.

Screens should be able to read both names, ask whether the phone number, either name, the login or the password is already there, and find out which one to ask for next, leaving out any the user has declined. What the track stores must not change.

The track carries the state of a social registration from screen to screen. `login`, `password` and `phoneNumber` are overrides that any holder of the track can read, but `firstName` and `lastName` are declared `private val`. They travel with the track, yet a screen cannot get at them. If the social profile already supplies a first name, the screen that asks for names has to ask again or receive the value by some other route.

The second gap is that nothing in the class answers the question a registration flow keeps asking: what is left? All five values are `String?`, so a caller can test the three readable ones for null, but it has to choose its own rule for an empty or blank string. Two screens that choose differently would disagree about whether the login step is done. The track owns the values, so the rule belongs here.

I make the two names readable by dropping `private` from them. Their position in the constructor and their types stay the same, so code that builds a track is unaffected. `country`, `accountState` and `suggestedLanguage` keep their `private`. They look more like context for the registration than something the user types in, so I leave them out of the question of what is missing. If a screen later asks for the country, it can be added the same way.

The details need names of their own, so I add a nested enum, `RegistrationDetail`, with phone number, first name, last name, login and password. Separate booleans such as one per field would answer the same question, but then every caller would have to fix the order itself. With an enum, the declaration order is the asking order and sits in one place. I put the phone number first and the password last. That order is my choice rather than something the fields dictate, so it still has to be checked against the order of the screens.

`hasDetail` holds the rule, as a `when` over the enum. Because the `when` is used as an expression, the compiler rejects a new enum entry until someone decides how to test it. For the phone number, both names and the login, a null or blank string counts as missing. The password is different: spaces can be legitimate characters in it, so only null or the empty string counts as missing. Whether a given password is acceptable is a separate question that this class should not answer.

`missingDetails` filters the enum values into an `EnumSet`, which iterates in declaration order whatever the insertion order, so the result is both a proper set and reliably ordered. That is the reason for the `java.util.EnumSet` import. `nextMissingDetail` then takes the first missing entry that is not in `skipped`, and returns null when none remains. The parameter exists because a user may decline something optional, such as a last name, and without it the flow would be offered the same step forever. It defaults to an empty set, and `@JvmOverloads` lets Java code call it without an argument.

Take a track with phone number "+70000000000", first name "Anna", a null last name, a login of one space and an empty password. Today a screen cannot read "Anna" at all, and a plain null check on the login says it is present. With the new members, `firstName` gives "Anna" and `missingDetails()` gives `LAST_NAME`, `LOGIN` and `PASSWORD`. `nextMissingDetail()` returns `LAST_NAME`, and `nextMissingDetail(setOf(RegistrationDetail.LAST_NAME))` returns `LOGIN`.

As a second case, take a track where the phone number, both names and the login are filled in and the password is three spaces. `hasDetail(RegistrationDetail.PASSWORD)` is true, `missingDetails()` is empty and `nextMissingDetail()` returns null. The caller can read that null as the end of the questions.

The header comment says a `Parcel` is read by position, so I keep the new answers out of the stored state. They are computed from the existing fields on each call, which costs five short string checks, and a track restored from a parcel with the same values gives the same answers. The user's skipped choices are not remembered by the track either, so the caller has to keep them. The same header says that the extra profile fields all stay private, which stops being true for the names, so I reword that sentence.

A test should pin down the order of `missingDetails()` for a track with all five values null, and the difference between a blank login and a blank password. It should also check that `nextMissingDetail` passes over a skipped entry, and that it returns null when every remaining missing detail is skipped. A test that writes a track to a parcel, reads it back and compares `firstName`, `lastName` and `missingDetails()` would show that the restored track answers in the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a social-registration flow around one master account, so it can move between
- * screens as a Parcelable. The shared fields go to BaseTrack. The extra profile fields, account
- * type and login action stay private here. writeToParcel and TrackCreator.createFromParcel must
+ * screens as a Parcelable. The shared fields go to BaseTrack. First and last name are readable, so
+ * that a screen can prefill them, and missingDetails tells what is still to be asked for. The other
+ * profile fields, account type and login action stay private here. writeToParcel and
+ * TrackCreator.createFromParcel must
  * handle fields in exactly the same order, because a Parcel is read by position. The environment
  * is not stored; it comes from the master account's uid.
  */
@@ -17,6 +19,7 @@
 import com.yandex.passport.internal.properties.LoginProperties
 import com.yandex.passport.internal.ui.domik.AuthTrack
 import com.yandex.passport.internal.ui.domik.BaseTrack
+import java.util.EnumSet
 
 class SocialRegistrationTrack(
     override val loginProperties: LoginProperties,
@@ -25,8 +28,8 @@
     override val login: String?,
     override val password: String?,
     override val phoneNumber: String?,
-    private val firstName: String?,
-    private val lastName: String?,
+    val firstName: String?,
+    val lastName: String?,
     private val country: String?,
     private val accountState: String?,
     private val suggestedLanguage: String?,
@@ -36,6 +39,37 @@
 
     override val environment: Environment
         get() = masterAccount.uid.environment
+
+    /**
+     * Whether this track already holds a value for [detail]. A blank phone number, name or login
+     * counts as missing. A password counts as missing only when it is null or empty, because
+     * spaces may be part of it.
+     */
+    fun hasDetail(detail: RegistrationDetail): Boolean =
+        when (detail) {
+            RegistrationDetail.PHONE_NUMBER -> !phoneNumber.isNullOrBlank()
+            RegistrationDetail.FIRST_NAME -> !firstName.isNullOrBlank()
+            RegistrationDetail.LAST_NAME -> !lastName.isNullOrBlank()
+            RegistrationDetail.LOGIN -> !login.isNullOrBlank()
+            RegistrationDetail.PASSWORD -> !password.isNullOrEmpty()
+        }
+
+    /**
+     * The details this track does not hold yet, in the order in which [RegistrationDetail]
+     * declares them. The set is computed on each call and is not part of the parcel.
+     */
+    fun missingDetails(): Set<RegistrationDetail> =
+        RegistrationDetail.values()
+            .filterTo(EnumSet.noneOf(RegistrationDetail::class.java)) { !hasDetail(it) }
+
+    /**
+     * The first missing detail that is not in [skipped], or null when nothing is left to ask for.
+     * The caller puts into [skipped] what the user has declined to enter; the track does not
+     * remember it.
+     */
+    @JvmOverloads
+    fun nextMissingDetail(skipped: Set<RegistrationDetail> = emptySet()): RegistrationDetail? =
+        missingDetails().firstOrNull { it !in skipped }
 
     /**
      * Only login properties, track id, login, phone number and password carry over. Names,
@@ -101,6 +135,18 @@
         override fun newArray(size: Int): Array<SocialRegistrationTrack?> = arrayOfNulls(size)
     }
 
+    /**
+     * Details the user can be asked for during registration. The order of the entries is the order
+     * in which missingDetails and nextMissingDetail report them.
+     */
+    enum class RegistrationDetail {
+        PHONE_NUMBER,
+        FIRST_NAME,
+        LAST_NAME,
+        LOGIN,
+        PASSWORD
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SocialRegistrationTrack> = TrackCreator()
